A recent media item can gain family members but can never lose them. When one shot of a burst or multi-picture group is deleted, the representative item keeps the stale member and keeps reporting the old group size. The only alternative is rebuilding the whole item. Editing the map returned for family items does not help, because it is a copy. Callers need a supported way to drop members by SEC MP id, with the group size kept in step, and a cheap way to ask whether a member is present. The item's own entry must never disappear.

Today the family of a RecentMediaItem only ever grows. The constructor registers the item under its own SEC MP id through addFamilyItems, and that method puts every passed member into familyItems keyed by its SEC MP id. It then resets groupSize to the map's size. Elsewhere in the program a loader builds a representative item and feeds it the rest of a group with addFamilyItems. Nothing in the class takes a member out again.

The only outside view of the family is getFamilyItemsMap, and its comment says plainly that it returns a copy. Callers who remove an entry from that copy leave familyItems and groupSize untouched. So once a burst member is deleted from storage, a holder of the representative item has two choices. It can live with a stale member and an inflated groupSize, or it can construct a new item and add every surviving member again. The second costs more and also changes object identity for code that holds the old instance.

What is wanted is a removal operation that works on the same key addFamilyItems uses. The key is the SEC MP id, so the natural input is a list of SEC MP ids rather than RecentMedia objects. A caller that learns about a deletion usually knows the id and does not have the member object at hand. Taking ids as varargs matches the varargs shape of addFamilyItems, so a caller can drop one member or several in one call.

I want the method to report what it actually removed. It returns the removed RecentMedia members in the order the ids were given. Unknown ids are skipped silently, and so is an id that was already removed earlier in the same call. A caller can then tell which deletions really shrank the group without comparing sizes before and after. This needs ArrayList and List, which the file does not import yet, so both imports come with the change.

The one rule I hold firm is that the item's own entry stays. The constructor registers the item itself, which is why a fresh item starts with groupSize 1. If removal could drop that entry, an item could report a group of zero while still standing for real media, and its own SEC MP id would be gone from its family. So the loop compares each requested id with sourceInfo.getSecMpId() and skips a match. A detail follows from how addFamilyItems works. A later member with the same SEC MP id replaces the earlier value under that key, so the value stored under the own id may be a different object. The rule protects the key, not a particular object, which matches how the map is keyed everywhere else.

After the loop, groupSize is reset to familyItems.size(), exactly as addFamilyItems does. Both mutators then share one invariant: groupSize always equals the map size after either call. I considered decrementing groupSize once per removed entry. Recomputing from the map cannot drift, even when the same id appears twice in one call, and it keeps the two methods symmetric.

The second addition is a containment check by SEC MP id that reads familyItems directly. Today a caller that only wants to know whether a member is present must go through getFamilyItemsMap. That allocates a full HashMap copy just to ask one key. The check is a single containsKey on the live map and changes nothing. I place it next to getGroupSize, since both are cheap questions about the family.

An item rebuilt from a Parcel is a real edge case. That constructor reads the three info objects, the file type ordinal and the unique id, and nothing else. The field comment on groupSize already says such an item keeps 0 and an empty map. For it, removal finds nothing, returns an empty list and sets groupSize to the size of the empty map, so it stays 0. The containment check returns false for every id, its own included, which is honest because the map really is empty. I leave the Parcel layout alone. Writing the family into it would change a stored format that saved state may depend on, and that is a separate decision.

Thread safety does not change. familyItems is a plain HashMap, and addFamilyItems already mutates it without locking. Removal follows the same contract, and callers that share an item across threads must coordinate as they already must for additions. uniqueId, equals, hashCode and compareTo do not depend on the family, so removing members does not affect the item's identity in sets, maps or sorted lists.

A worked example makes the behaviour concrete. Take an item A with SEC MP id 100, to which a loader adds B with id 101 and C with id 102, so groupSize is 3. Under the present code, removing key 101 from the map returned by getFamilyItemsMap leaves A's groupSize at 3, and a second call to getFamilyItemsMap still contains B. Under the new code, removeFamilyItems(101, 100, 999) returns a list holding only B. Id 100 is A's own and is skipped, and 999 is unknown. groupSize becomes 2, and the containment check gives true for 100 and 102 and false for 101. A second case is a fresh item D with SEC MP id 7 and no family. removeFamilyItems(7) returns an empty list and groupSize stays 1.

Several comments have to follow the change. The familyItems comment should say members can now be dropped by SEC MP id. The groupSize comment should name both methods that reset it. The constructor comment about starting with groupSize 1 should note that the own entry survives removal. The getFamilyItemsMap comment should point callers who want real removal to the new method. None of the existing calls are affected: constructing items and calling addFamilyItems behave exactly as before.

Tests should pin down several behaviours. Removing a known member returns it and lowers groupSize by one. Unknown ids and repeated ids are ignored. The own SEC MP id is never removed, even when passed alone. An item rebuilt from a Parcel returns an empty list and keeps groupSize 0. After any sequence of additions and removals, groupSize equals the size of the map from getFamilyItemsMap. A last test should confirm that the containment check agrees with that copy for present and absent ids.

@@ -19,7 +19,9 @@
 import com.samsung.android.app.galaxyraw.interfaces.RecentMedia;
 import com.samsung.android.app.galaxyraw.util.FoldUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -33,12 +35,14 @@
     public final FileType fileType;
     /**
      * A later item with the same SEC MP id replaces the earlier one, so duplicates never raise
-     * groupSize.
+     * groupSize. Members can be dropped again by SEC MP id through removeFamilyItems, which
+     * always keeps the entry for this item's own SEC MP id.
      */
     public final HashMap<Long, RecentMedia> familyItems = new HashMap();
     /**
-     * Reset to familyItems.size() after each addFamilyItems call; an item rebuilt from a Parcel
-     * keeps 0 here and has an empty map, since neither is written to the Parcel.
+     * Reset to familyItems.size() after each addFamilyItems or removeFamilyItems call; an item
+     * rebuilt from a Parcel keeps 0 here and has an empty map, since neither is written to the
+     * Parcel.
      */
     public int groupSize = 0;
     public final RecentMedia.ResourceInfo resourceInfo;
@@ -56,7 +60,8 @@
         // With a single value, Objects.hash gives 31 + Long.hashCode(groupKey); for a groupKey of
         // 5 that is 36.
         this.uniqueId = Objects.hash(groupKey);
-        // Registering the item itself means a new item starts with groupSize 1.
+        // Registering the item itself means a new item starts with groupSize 1, and
+        // removeFamilyItems never drops this own entry, so it stays at 1 or above.
         addFamilyItems(this);
     }
 
@@ -80,6 +85,29 @@
         this.groupSize = this.familyItems.size();
     }
 
+    /**
+     * Drops the family members with the given SEC MP ids, for example after they were deleted
+     * from storage, and returns the members that were actually removed in the order the ids were
+     * given. Unknown ids and ids already removed are ignored. The entry for this item's own SEC
+     * MP id is always kept, so an item built from its source info never reports a groupSize
+     * below 1.
+     */
+    public final List<RecentMedia> removeFamilyItems(long... secMpIds) {
+        List<RecentMedia> removed = new ArrayList<>();
+        long ownSecMpId = this.sourceInfo.getSecMpId();
+        for (long secMpId : secMpIds) {
+            if (secMpId == ownSecMpId) {
+                continue;
+            }
+            RecentMedia recentMedia = this.familyItems.remove(Long.valueOf(secMpId));
+            if (recentMedia != null) {
+                removed.add(recentMedia);
+            }
+        }
+        this.groupSize = this.familyItems.size();
+        return removed;
+    }
+
     @Override
     public final int compareTo(RecentMedia recentMedia) {
         int b;
@@ -110,7 +138,8 @@
 
     @Override
     public final Map<Long, RecentMedia> getFamilyItemsMap() {
-        // Returns a copy, so callers who change the map leave familyItems and groupSize untouched.
+        // Returns a copy, so callers who change the map leave familyItems and groupSize untouched;
+        // removeFamilyItems is the way to drop members from the item itself.
         return new HashMap(this.familyItems);
     }
 
@@ -122,6 +151,14 @@
     @Override
     public final int getGroupSize() {
         return this.groupSize;
+    }
+
+    /**
+     * Tells whether a family member with the given SEC MP id is registered, reading familyItems
+     * directly instead of copying it the way getFamilyItemsMap does.
+     */
+    public final boolean containsFamilyItem(long secMpId) {
+        return this.familyItems.containsKey(Long.valueOf(secMpId));
     }
 
     @Override
